Paging through search results only works if the screen passes the keyword and catalog choice again on every call. Nothing guards against two requests for the same page. If a scroll listener fires twice while a page is loading, the same page is requested and posted twice, and a later page is skipped. A response from an older search that arrives after a new search has started still moves the page counter and posts stale items. We want three things: a way to continue the current search, duplicate requests for the next page ignored, and superseded responses dropped. The `keyword` value should also be published.

Today `searchCatalog` takes the keyword, the catalog choice and a `newSearch` flag on every call. A new search resets `currentPage` to 1 and `totalItem` to 0. Every call then checks `hasMorePages()` and sends a request for `currentPage` with a page size of 20. The callback advances `currentPage` only when a 200 response with a non-null list arrives. It also takes `totalItem` from the resultset count and replaces `listCatalogItem` with that page's objects. The `keyword` LiveData is created in the constructor, but nothing ever sets it or exposes it through a getter.

Between sending a page request and getting its answer, nothing in the view model remembers that a request is pending. `currentPage` still points at the page being fetched. A second non-new call during that window passes `hasMorePages()` and requests the same page again.

Take `totalItem` 45 after page 1, so `currentPage` is 2, and a listener that calls `searchCatalog("x", false, false)` twice before the first response returns. Both calls send page 2. The first success sets `currentPage` to 3 and posts page 2's items. The second success sets it to 4 and posts page 2's items again. After that `hasMorePages()` evaluates 60 < 45, which is false, so page 3 is never fetched. The observer, which appends pages itself, ends up with a duplicated page and a missing one.

The second gap is with superseded searches. Suppose page 1 of "a" is pending and the user starts a new search for "b". The callback built for "a" has no way to know it is stale. If its response lands after the "b" request went out, it sets `currentPage` to 2 and `totalItem` from the "a" result. It also posts "a" items into a list the screen has just cleared for "b", and switches `isLoading` off while "b" is still loading. Then the "b" response arrives and advances `currentPage` again, to 3. The "b" results therefore start from page 1 and skip page 2.

I also want to address the caller's burden. To ask for the next page, the screen currently has to keep its own copy of the keyword and the catalog choice, and pass them back exactly as before. If it passes something different with `newSearch` false, the results of two different queries get mixed under one page counter. The view model already owns the paging state, so it should also own what is being paged.

My plan has three parts. The view model remembers the keyword and catalog choice of the last request it actually sent. It keeps a `pageRequestInFlight` flag for the current search. It also counts searches in a `searchGeneration` integer that each callback captures when it is built.

A callback whose captured generation differs from the current one returns at once, in all four methods. That covers `onStart`, `onError`, `onSuccess` and `onFailure`. So a superseded response touches neither `isLoading`, `requestState`, the page counters nor the item list, and `onError` sends no tracking event for it either. That tracking change is intentional. Reporting "error code 500" against a keyword the user has already left behind would only distort the search statistics.

A new search bumps the generation and clears the in-flight flag. It also posts the keyword into the `keyword` LiveData, which gets a `getKeyword()` getter next to the other ones. A non-new call while a page is in flight returns before anything is built, the same way the past-the-last-page case already does. It therefore leaves `isLoading` alone. The flag is set just before `sharedLibraryService.search` is called, together with `lastKeyword` and `lastIsMyCatalog`. It is cleared in whichever current-generation callback ends the request.

The new public method `loadNextPage()` continues the last search with the stored keyword and catalog choice. It returns whether it actually sent a request. It returns false when no search has been made yet (`lastKeyword` is null), when a page is still in flight, or when `hasMorePages()` says the last page is loaded. A scroll listener can call it as often as it likes. `searchCatalog` keeps its signature and still honours the keyword it is given, so the existing activity code compiles and behaves as before. One difference is that repeated calls during a pending page are ignored.

I considered cancelling the previous search instead of ignoring its response. That is not possible with what the file already uses: the service only offers `cancelAll`, which would also kill a pending suggestion request. Cancellation alone would not cover a response that has already been delivered to the main thread, either. Comparing generations costs one integer, and it is reliable regardless of how the service delivers callbacks.

I also looked at deciding staleness by comparing keywords. That fails when the user searches the same keyword twice, for example after switching the catalog, or to refresh. A counter distinguishes those cases.

There are two places where `cancelAll` is called: `onDestroy` and the start of `fetchSuggestions`. Both can cancel a pending page request. The service probably reports a cancelled call through `onFailure`, which would clear the flag anyway, but that still has to be checked. If a cancelled call never calls back, the flag would stay true and block paging for good. A ViewModel outlives an activity that is recreated, so that risk is real after `ON_DESTROY`. I therefore clear `pageRequestInFlight` right after `cancelAll` in both places.

A small edge remains. A late `onFailure` from a call cancelled in `fetchSuggestions` could clear the flag of a page request issued afterwards in the same search. The worst outcome is the old behaviour of a possible duplicate request. That is acceptable, and not worth a per-request token.

Applying the new code to the earlier examples: with `currentPage` 2 and `totalItem` 45, the first call sets the flag and sends page 2. The second call sees `pageRequestInFlight` true and returns. The success then moves `currentPage` to 3 and clears the flag. The next call sends page 3, which is allowed because 40 < 45. In the "a"/"b" case, the "a" callback holds generation n while the view model is at n+1 after the new search. Its response is ignored, and `currentPage` stays at 1 until the "b" response sets it to 2.

A test should pin down several things. Two consecutive `searchCatalog(k, c, false)` calls produce a single `search` call while the first is unanswered. `loadNextPage()` returns false before any search and after the last page, and passes the stored keyword and catalog on otherwise. A response delivered to a callback from before a new search leaves `currentPage`, `totalItem`, `listCatalogItem` and `isLoading` unchanged. `getKeyword()` reflects the keyword of the latest new search. Finally, after `onDestroy` or `fetchSuggestions`, a non-new search request is sent again.

@@ -48,6 +48,25 @@
     public int currentPage;
     public int totalItem;
 
+    /**
+     * The keyword and catalog choice of the last search request sent, kept so that loadNextPage
+     * can continue it; lastKeyword is null until searchCatalog has sent a request.
+     */
+    private String lastKeyword;
+    private boolean lastIsMyCatalog;
+
+    /**
+     * True while a page request of the current search waits for its callback, so that the same
+     * page is not requested twice.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Counts new searches; each search callback keeps the value it was built with and ignores its
+     * response once a newer search has started.
+     */
+    private int searchGeneration;
+
     public SearchResultViewModel(CatalogApi sharedLibraryService, UserSessionManager tokenManager) {
         this.sharedLibraryService = sharedLibraryService;
         this.tokenManager = tokenManager;
@@ -72,9 +91,18 @@
         return requestState;
     }
 
+    /**
+     * The keyword of the latest new search.
+     */
+    public MutableLiveData<String> getKeyword() {
+        return keyword;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         sharedLibraryService.cancelAll();
+        // A cancelled page request must not keep later pages of this search from being requested.
+        pageRequestInFlight = false;
     }
 
     /**
@@ -86,6 +114,19 @@
         return currentPage == 1 || ((currentPage - 1) * 20) < totalItem;
     }
 
+    /**
+     * Continues the last search with its next page, using the keyword and catalog choice of the
+     * last searchCatalog request. Returns false without sending anything when no search has been
+     * made yet, a page is still being fetched, or the last page has already been loaded.
+     */
+    public boolean loadNextPage() {
+        if (lastKeyword == null || pageRequestInFlight || !hasMorePages()) {
+            return false;
+        }
+        searchCatalog(lastKeyword, lastIsMyCatalog, false);
+        return true;
+    }
+
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -121,8 +162,9 @@
         };
 
         // cancelAll is issued on the service before each suggestion request, as it is on
-        // ON_DESTROY.
+        // ON_DESTROY. It also cancels a pending search page, so that page may be requested again.
         sharedLibraryService.cancelAll();
+        pageRequestInFlight = false;
         final Catalog catalog = tokenManager.getSelectedCatalog(isMyCatalog);
         // The selected catalog's href serves as the catalog id; when no catalog is selected, null
         // is passed on.
@@ -134,25 +176,37 @@
         if (newSearch) {
             currentPage = 1;
             totalItem = 0;
+            // Responses still pending from the previous search are ignored from now on.
+            searchGeneration += 1;
+            pageRequestInFlight = false;
+            this.keyword.setValue(keyword);
+        } else if (pageRequestInFlight) {
+            // The next page of this search is already being fetched; asking again would fetch the
+            // same page twice, since currentPage only advances on a 200 response.
+            return;
         }
 
         // Past the last page it returns before any callback is built, so isLoading is not touched.
         if (!hasMorePages()) return;
 
+        final int generation = searchGeneration;
         ApiCallback<CatalogItemList> searchApi = new ApiCallback<CatalogItemList>() {
             @Override
             public void onStart() {
+                if (generation != searchGeneration) return;
                 isLoading.setValue(true);
             }
 
             @Override
             public void onError(int statusCode, ApiFailureMessage apiFailureMessage) {
+                if (generation != searchGeneration) return;
+                pageRequestInFlight = false;
                 isLoading.setValue(false);
                 if (statusCode == 401) {
                     requestState.setValue(RequestState.UN_AUTHORIZED);
                 }
-                // Every error response is recorded as a search with no result, with text such as
-                // "error code 500".
+                // Every error response of the current search is recorded as a search with no
+                // result, with text such as "error code 500".
                 TrackingHelper.trackSearch(
                         TrackingHelper.SearchStage.CompleteWithNoResult,
                         String.format(Locale.US, "error code %d", statusCode),
@@ -162,6 +216,9 @@
 
             @Override
             public void onSuccess(int statusCode, CatalogItemList itemList) {
+                // A page of a superseded search must not move the counters or replace the items.
+                if (generation != searchGeneration) return;
+                pageRequestInFlight = false;
                 isLoading.setValue(false);
                 if (statusCode == 200 && itemList != null) {
                     currentPage += 1;
@@ -176,6 +233,8 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
+                if (generation != searchGeneration) return;
+                pageRequestInFlight = false;
                 isLoading.setValue(false);
                 requestState.setValue(RequestState.FAILURE);
             }
@@ -183,6 +242,9 @@
 
         final Catalog catalog = tokenManager.getSelectedCatalog(isMyCatalog);
         final String catalogId = catalog != null ? catalog.getHref() : null;
+        lastKeyword = keyword;
+        lastIsMyCatalog = isMyCatalog;
+        pageRequestInFlight = true;
         this.sharedLibraryService.search(catalogId, currentPage, 20, keyword, searchApi);
     }
 }
